The wind ring loop spells out the same centre-plus-u-plus-v formula four times, once per quad corner, and repeats the alpha product in each vertex call. This makes the ring geometry hard to read and easy to change inconsistently. The drawn output must stay exactly the same.

Each of the 12 segments in the render loop builds four corners: outerStart, outerEnd, innerEnd and innerStart. Each one is a single long chain: center.m_82549_(u.m_82490_(Math.cos(angle) * r)).m_82549_(v.m_82490_(Math.sin(angle) * r)). Only the angle (start or end) and the radius (radius or inner) differ. The four vertex calls on one line also repeat alpha * edge, and the two inner calls repeat it again with * .18f. If someone tweaks the ring shape, say by swapping the roles of u and v or adding an offset, they have to touch four nearly identical lines. Missing one gives a twisted quad that is hard to notice.

I want a small private static helper that returns the point at a given angle and radius on the ring spanned by u and v around center. The four corners then read as ring(center, u, v, start, radius) and so on. The vertex method is already a tiny helper for the same kind of repetition, so this fits the file's style. I also considered precomputing cos and sin of start and end once per segment and passing them in. That would save a few trig calls but would make the helper's signature awkward. The two alpha values are simpler handled as two local floats, outer and fringe, computed once per segment.

The helper keeps the exact operation order: scale u by cos times radius, add to center, then add v scaled by sin times radius. So every coordinate is bit-for-bit what it is now. For the alphas, alpha * edge * .18f is evaluated left to right as (alpha * edge) * .18f, which is exactly outer * .18f. Nothing else in the loop moves, and the per-arc vertex budget is unaffected: still four vertex calls per segment.

Take i = 0 at age 0. start is -0.72π, with cos about -0.637 and sin about -0.771. So outerStart is center + u·(-0.637r) + v·(-0.771r), both before and after. edge is sin(π·0.5/12), about 0.1305, so the outer alpha is about 0.0431 and the inner alpha about 0.0078 in both versions. A test that captures vertices for a fixed packet should produce identical positions and colours either way.

@@ -76,6 +76,11 @@
         ARCS.removeIf(arc -> now - arc.born() > 5 || arc.packet().to().m_82557_(camera) > 2304 || world.m_6815_(arc.packet().entity()) == null);
     }
 
+    private static Vec3 ring(Vec3 center, Vec3 u, Vec3 v, double angle, double radius) {
+        // Point at the given angle from +u towards +v, radius units from the centre.
+        return center.m_82549_(u.m_82490_(Math.cos(angle) * radius)).m_82549_(v.m_82490_(Math.sin(angle) * radius));
+    }
+
     private static void vertex(VertexConsumer out, Matrix4f matrix, Vec3 point, int color, float alpha) {
         // Unpacks 0xRRGGBB into channels and clamps negative alpha to 0 before scaling to 0–255.
         out.m_252986_(matrix, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_).m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, (int) (Math.max(0, alpha) * 255)).m_5752_();
@@ -123,14 +128,15 @@
                 // The inner radius widens from 0.77r to 0.82r over the lifetime, so the band
                 // thins.
                 double inner = radius * (.77 + .05 * age / 5);
-                Vec3 outerStart = center.m_82549_(u.m_82490_(Math.cos(start) * radius)).m_82549_(v.m_82490_(Math.sin(start) * radius));
-                Vec3 outerEnd = center.m_82549_(u.m_82490_(Math.cos(end) * radius)).m_82549_(v.m_82490_(Math.sin(end) * radius));
-                Vec3 innerEnd = center.m_82549_(u.m_82490_(Math.cos(end) * inner)).m_82549_(v.m_82490_(Math.sin(end) * inner));
-                Vec3 innerStart = center.m_82549_(u.m_82490_(Math.cos(start) * inner)).m_82549_(v.m_82490_(Math.sin(start) * inner));
+                Vec3 outerStart = ring(center, u, v, start, radius);
+                Vec3 outerEnd = ring(center, u, v, end, radius);
+                Vec3 innerEnd = ring(center, u, v, end, inner);
+                Vec3 innerStart = ring(center, u, v, start, inner);
                 // Peaks near the middle segments (about 0.99 at i=5 or 6) and drops to about 0.13
                 // at the ends.
                 float edge = (float) Math.sin(Math.PI * (i + .5) / 12);
-                vertex(out, matrix, outerStart, color, alpha * edge); vertex(out, matrix, outerEnd, color, alpha * edge); vertex(out, matrix, innerEnd, color, alpha * edge * .18f); vertex(out, matrix, innerStart, color, alpha * edge * .18f);
+                float outer = alpha * edge, fringe = outer * .18f;
+                vertex(out, matrix, outerStart, color, outer); vertex(out, matrix, outerEnd, color, outer); vertex(out, matrix, innerEnd, color, fringe); vertex(out, matrix, innerStart, color, fringe);
             }
             drawn++;
         }
